The collection list only reacts to taps, which open the book's detail page. There is no way to act on a row in place. The most obvious case is taking a book out of the collection: the screen that owns the list has no hook to learn which row the user picked, and no way to drop that row once the book is gone. Users should be able to long-press a row so the screen can respond, for example by offering to remove the book, and the row should then vanish with the usual list animation. Screens that do not opt in should behave exactly as they do today.

The adapter gives each row one interaction. The `TwoHolder` constructor registers the holder as the click listener on `itemView`. `onClick` builds the detail URL from `model.getBookID()`, adds the user ID when someone is logged in, and starts `Activity_BookDetail` with request code 0. The holder keeps the model from its last `bindView` call, so a recycled row opens the book it currently shows. That part works. What the adapter lacks is any second gesture and any way for its owner to change the list through it. A long press on a row is simply not a long-click event today, because no long-click listener is registered.

This gap matters most for a list of collected books. The natural thing to do with such a list besides opening a book is to remove one. That needs three things the adapter cannot supply. The owning activity must learn which book was chosen. The adapter must remove exactly that row. The remaining rows must stay consistent. `CollectActivity` creates the adapter with `this` and its own `mModels` list. It could call `notifyDataSetChanged` after editing that list itself, but it has no signal to start from, and a full refresh loses the removal animation.

I want the adapter to stay a thin view layer. What happens on a long press is a policy decision: a confirmation dialog, a server call to un-collect, perhaps nothing at all on some screens. That belongs in the activity, so the adapter only reports the press. I will add a small nested listener interface with one method that receives the `CollectModel` and the adapter position, plus a setter for it. The interface returns a boolean, like `View.OnLongClickListener`, so the listener decides whether the press is consumed.

I considered passing the listener through a second constructor. A setter fits better. The existing two-argument constructor stays untouched, so `new CollectAdapter(this, mModels)` keeps compiling and behaving as it does. The listener can also be installed or cleared later, and passing null turns the feature back off.

I also considered the simpler route of handling the long press in the adapter itself, for example by showing a dialog there. That would tie the adapter to one screen's behaviour, and `mContext` is only known to be an Activity because `onClick` casts it. I would rather not add more reliance on that cast.

On the holder side, `TwoHolder` will implement `View.OnLongClickListener` as well. Its constructor registers `this` for long clicks right after the click registration. In `onLongClick`, two cases return false, so the press is not consumed and the view treats it as an unhandled long press, as it does today. The first is when no listener is set. The second is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens if the row is being removed or the data has just changed and layout has not caught up. Otherwise the listener's own return value is passed through. I pass the bound `model` field rather than reading `mModels` by position, for the same reason `onClick` uses it: it is the book the row visibly shows.

The position is there so the owner can remove the row afterwards. I will add a public `removeItem(int position)`. It removes the entry from `mModels` and calls `notifyItemRemoved`, so RecyclerView animates the row out and shifts the rows below it. It does nothing when `mModels` is null, which mirrors the null check in `getItemCount`, and when the position is negative or not below the current size. One subtlety needs stating in its comment: `mModels` is the very list the caller handed to the constructor. In `CollectActivity` that is the activity's own `mModels`, so removal also shrinks the activity's list. That is what I want, because the two must not drift apart. But the activity must not remove the entry itself as well, or it would drop two books.

A concrete case: the collection holds three books A, B and C, and the user long-presses B. Today nothing registers a long click on the row. Once the finger lifts, the row sees only an ordinary tap, and `onClick` opens B's detail page. With the change and a listener installed, the listener receives B and position 1. If it returns true, the press is consumed. If the activity then calls `removeItem(1)`, the list becomes A and C, the middle row animates away, and `getItemCount` reports 2. A stale call such as `removeItem(5)` on that three-item list is ignored instead of throwing from `List.remove`. With no listener set, `onLongClick` returns false and the screen acts exactly as before.

The file's header comment describes what a row shows and does. I will extend it to say that a long press goes to the optional listener and is otherwise left unhandled, so the description stays complete. Nothing in `onClick`, the URL format or the request code changes, since the detail page and whatever handles its result may depend on them.

A test with a small fake list and a stub listener should check three things. A long press at a valid position reports the same model that was bound at that position. With no listener, the long-press handler returns false. `removeItem` on a valid index shortens both the adapter count and the shared list by one, while out-of-range indexes, including -1 and the list size itself, leave both unchanged. It is also worth checking that after a removal, a tap on the row that moved up still opens its own book, which follows from the holder keeping its bound model.

@@ -2,7 +2,9 @@
  * Lists collected books. Each row shows a cover loaded with Glide, the title, the author after a
  * fixed label, and the book detail rendered from HTML. Tapping a row opens Activity_BookDetail for
  * that book through startActivityForResult with request code 0, so mContext must be an Activity or
- * the cast in onClick fails.
+ * the cast in onClick fails. A long press on a row is passed to an optional listener together with
+ * the row's position, so the owning screen can act on the book, for example by removing it from the
+ * collection through removeItem. Without a listener, long presses are left unhandled.
  */
 package com.talmevia.sc.adapter;
 
@@ -31,10 +33,43 @@
 public class CollectAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CollectModel> mModels;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer removing the book from the collection.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param model    the book the pressed row currently shows
+         * @param position the adapter position of that row
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(CollectModel model, int position);
+    }
 
     public CollectAdapter(Context context, List<CollectModel> listNews) {
         mContext = context;
         mModels = listNews;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. The item is removed from the list
+     * passed to the constructor, which the caller shares, so the caller must not remove it again.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return;
+        }
+        mModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -52,7 +87,8 @@
         return mModels != null ? mModels.size() : 0;
     }
 
-    private class TwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class TwoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView mImageView;
         private final TextView tvTitle;
         private final TextView tvAuthor;
@@ -66,6 +102,7 @@
         public TwoHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mImageView = (ImageView) itemView.findViewById(R.id.image_view);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
@@ -96,6 +133,20 @@
             intent.putExtra("url", url);
             ((Activity)mContext).startActivityForResult(intent,0);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // The position can be missing while the row is being removed or the data has just
+            // changed; the press is then left unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(model, position);
+        }
     }
 
 }
